Every request this activation service makes carries the JVM default locale, read again on each call. A caller cannot ask for replies in a different language for one service without changing the default locale of the whole JVM, which affects everything else running in it. Activation clients that let the user pick a language need to choose, per service, the locale that is sent to the remote service. They also need to go back to following the JVM default, and to find out which locale the next request will carry.

Today the locale handling sits in one private static helper, getLocaleString. It calls Locale.getDefault and returns Locale.toString of the result. Every request method calls this helper, directly or through the key-based activateAnonymous: getEntitlements, getEntitlementByActivationKey, the three activate methods, canActivate, the two profile calls, getRequiredProperties and getPeople. Each passes the string straight into the remote call as the locale argument. The helper's own comment says the default is read on every call, so a changed default applies to the next request. That is the only way a caller can influence the locale today.

That is the gap. Locale.setDefault is global to the JVM. A client that wants the activation service to answer in the language the user picked in its own window has to change formatting, resource lookup and message text for every other component in the process. The service already has a per-instance identity in fRelease, fOsVer and controllingProducts. The locale is the one request attribute that cannot be set per instance.

What I want is a per-service locale that overrides the JVM default when it is set. When it is null, the service behaves exactly as it does now. A caller sets it, and it can clear it to go back to following the default. I also want a way to read both the chosen override and the locale the next request will actually use, so a UI can show the effective language without repeating the fallback rule itself.

I considered adding a locale parameter to the constructor, since release and osver arrive there. A constructor argument fixes the locale for the life of the object, though, and the user may change language while the activation dialog is open. A constructor overload would also be a second way to do the same thing. A setter covers both cases and leaves the existing three-argument constructor untouched. I also considered a locale parameter on each request method. That would change the ActivationService interface, which these methods override, and every caller of it, for no benefit over a single per-instance setting.

So the service gets a field, fRequestLocale, that holds the chosen locale or null. It gets public setRequestLocale and getRequestLocale methods. It also gets getEffectiveRequestLocale, which returns the override when one is set and Locale.getDefault otherwise. getLocaleString stops being static, because it now needs instance state, and it renders getEffectiveRequestLocale with Locale.toString. All its callers are instance methods of the same class, so dropping static changes nothing for them. It stays private. These new methods are not part of the ActivationService interface. Callers that hold the concrete class can use them, and the interface and its other implementations stay as they are.

Threading needs attention. The binding worker runs off the event thread, and the request methods are probably also called from background workers, since they make blocking remote calls. The setter, on the other hand, is likely called from the UI thread when the user picks a language. Making the field volatile gives request threads a current view without adding locking. getEffectiveRequestLocale reads the field once into a local before testing it for null. A concurrent setRequestLocale(null) then cannot slip between the test and the use and produce a NullPointerException.

Rendering stays as it is: Locale.toString. The remote service already receives strings in that form, such as en_US. Switching to language tags such as en-US would change what the server gets, and that must not happen. An override is therefore sent in exactly the same shape a default locale would have been.

Take an example where the JVM default is English, United States. Today getEntitlements sends en_US. With no override set, it still sends en_US, because getEffectiveRequestLocale falls back to Locale.getDefault. After setRequestLocale(Locale.JAPAN), the same call sends ja_JP, while the JVM default and every other component stay on en_US. After setRequestLocale(Locale.GERMAN), it sends de, because Locale.toString of a language-only locale has no country part. That is the same string the service would send today if the default were German. After setRequestLocale(null), the next call sends en_US again. If the default is then changed to French, France, the call after that sends fr_FR, as it does now.

Disconnect and rebinding only touch fServiceConnection, and the locale is a request attribute rather than part of the connection. I leave the override in place across disconnect and a later bind. A user who picked a language and then reconnects should not silently lose it. The setter's comment says this plainly, and the class header comment mentions it as well.

An edge case is Locale.ROOT, whose toString is empty. Today the service would already send that if the JVM default were ROOT, so accepting it as an override adds no new behaviour. I don't reject it. Rejecting it would make the override stricter than the default path for no reason the code shows. Null is the only special value, and it means follow the default.

Several comments become false or incomplete and have to follow the code. The class header says each call adds the "default locale". It now adds the request locale, which is the default unless one has been chosen. The getLocaleString comment describes the JVM default only. It should describe the override first and the default as the fallback, keeping the en_US example and the note that a changed default applies to the next request when no override is set. The constructor comment gains a short remark that requests start out on the JVM default, so a reader of the constructor knows the locale is not fixed there.

Nothing else has to change. The request methods keep calling getLocaleString with the same name and signature, so their bodies stay as they are. The remote method signatures, argument order, release, OS version and controlling products are untouched. The exceptions thrown by Integer.parseInt in activateOther, activateSelf, getRequiredProperties and getPeople still happen at the same point, before any remote call.

A test should pin down several things. With no override set, the locale argument equals Locale.getDefault().toString(), including after the default is changed between two calls. After setRequestLocale(Locale.JAPAN), the argument is ja_JP regardless of the default. After setRequestLocale(null), the behaviour falls back again. getRequestLocale returns null before any call to the setter and returns the chosen locale afterwards. getEffectiveRequestLocale always returns a non-null locale that matches what is sent. The override survives disconnect. These can be checked through a fake connection, or by calling getEffectiveRequestLocale directly where no remote stub is available.

This keeps the change to one purpose: letting a caller choose the request locale per service, with the current JVM-default behaviour as the unchanged fallback.

@@ -1,7 +1,10 @@
 /*
  * Forwards activation, entitlement, profile and people requests to a remote activation service
- * connection. Each call adds the release, OS version, controlling products or default locale that
- * the remote method needs. The connection is null until the inner binding worker from
+ * connection. Each call adds the release, OS version, controlling products or request locale that
+ * the remote method needs. The request locale is the JVM default unless a caller has chosen one
+ * for this service with setRequestLocale; that choice belongs to the service rather than to the
+ * connection, so it survives disconnect and rebinding. The connection is null until the inner
+ * binding worker from
  * getBindingThread builds a stub for the endpoint URL, configures it, pings it successfully and
  * finishes without being cancelled. isConnected reports whether that has happened, and disconnect
  * drops the connection. The request methods dereference the connection directly, so they expect a
@@ -40,10 +43,15 @@
 	 * lookups.
 	 */
 	private ArrayOfString controllingProducts;
+	/**
+	 * Locale sent with every request in place of the JVM default; null means follow the default.
+	 * Volatile because requests may run on worker threads while the UI changes the choice.
+	 */
+	private volatile Locale fRequestLocale;
 
 	/**
 	 * release and osver are stored as given; props is read only here, to derive the controlling
-	 * products.
+	 * products. Requests start out using the JVM default locale.
 	 */
 	public DefaultActivationService(String release, String osver,
 			Properties props) {
@@ -61,6 +69,37 @@
 	@Override
 	public void disconnect() {
 		fServiceConnection = null;
+	}
+
+	/**
+	 * Chooses the locale sent with every later request from this service, for example when the
+	 * user picks a language that differs from the JVM default. Passing null goes back to
+	 * following the JVM default. The choice does not depend on the connection: disconnect keeps
+	 * it, and it applies to requests made after a later bind as well.
+	 */
+	public void setRequestLocale(Locale locale) {
+		fRequestLocale = locale;
+	}
+
+	/**
+	 * Returns the locale chosen with setRequestLocale, or null when requests follow the JVM
+	 * default locale.
+	 */
+	public Locale getRequestLocale() {
+		return fRequestLocale;
+	}
+
+	/**
+	 * Returns the locale the next request will carry: the chosen locale if one is set, otherwise
+	 * the current JVM default. Never null.
+	 */
+	public Locale getEffectiveRequestLocale() {
+		// Read the field once so a concurrent reset to null cannot land between test and use.
+		Locale locale = fRequestLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	@Override
@@ -212,11 +251,12 @@
 	}
 
 	/**
-	 * Renders the JVM default locale with Locale.toString, so language en with country US gives
-	 * en_US; it is read on each call, so a changed default applies to the next request.
-	 */
-	private static String getLocaleString() {
-		Locale locale = Locale.getDefault();
+	 * Renders the effective request locale with Locale.toString, so language en with country US
+	 * gives en_US. When no locale has been chosen with setRequestLocale, the JVM default is read on
+	 * each call, so a changed default applies to the next request.
+	 */
+	private String getLocaleString() {
+		Locale locale = getEffectiveRequestLocale();
 		return locale.toString();
 	}
 
